The order-list tests reach rows only by their position. A test that wants the row for a given customer has to know where the list will put it, and taps "row 1" or reads "row 0". When ordering, paging or seeding shifts, the wrong order gets tapped or checked. The failure then only says a text was missing, not what the list actually held. Tests also cast row views by hand to read the receiver or status label. The shared order-screen base should let a test find, read and tap a row by what it shows. When the row is absent, the failure should say what every row does show.

The base class already gives tests a small vocabulary for order lists. `rows` counts the entries without the load-more footer. `row` asks the adapter to draw one position. `rowTexts` collects the visible strings of a drawn row. `tapRow` performs an item click on a position. Every one of these but `rows` is keyed by an integer position, so a test has to decide in advance where a given order will land. In the program, one test taps `tapRow(list(activity, 3), 1)` and another reads `rowTexts(list(activity, 1), 0)`. Both are correct only while the back end returns orders in the order the test expects.

That is the gap I want to close. In these tests the thing a person recognises in a row is its text: the receiver's name, the table number, the status line. A helper that finds the row by a text it shows matches how the screen is used. It also makes a test's intent readable: "tap the row for 周小姐" rather than "tap row 1".

I build it from what already exists, not from new traversal code. `allRowTexts` walks positions from 0 up to `rows(list)` and collects `rowTexts` for each. Because it stops at `rows` and not `getCount`, it never draws the footer. `positionOf` scans that list for the first row whose visible texts contain the wanted string and returns its position. `rowWith` and `tapRowWith` are thin wrappers over `row` and `tapRow` with that position. Reusing `tapRow` means the click still goes through `performItemClick` with the adapter's item id, so a test that switches from a fixed index to a text gets exactly the same click.

The failure case matters as much as the success case. When nothing matches, I throw an `AssertionError` rather than returning -1. A -1 passed on to `row` would surface as an adapter index error that says nothing useful. The message names the missing text and prints the texts of every row. So a misplaced or missing order shows at a glance what the list held instead. `AssertionError` needs no new dependency and is what JUnit reports as a plain test failure.

Matching uses `contains` on the list of visible strings, so the match is exact per text view, not a substring search. One caller already checks for exact strings such as "3号" and "周小姐". Substring matching would also let "3号" hit "13号" and pick the wrong row silently. If two rows show the same text, `positionOf` returns the first from the top. That is deterministic, and a test that cares can still fall back to positions.

Take a list whose second row shows "3号" and "周小姐". `positionOf(list, "周小姐")` returns 1, and `tapRowWith(list, "周小姐")` performs the same click as `tapRow(list, 1)` does today. If the back end later put that order first, the positional tap would hit a different customer's order. The text-based tap follows it to position 0. If no row shows "王先生", the call fails with a message along the lines of: No row shows "王先生"; rows show [[...], [...]], with each row's strings listed.

The second part of the need is reading specific labels. In the program, tests repeatedly write `((TextView) row(list, i).findViewById(R.id.tv_receiver)).getText().toString()`, and the same for `R.id.tv_status`. I add `receivers`, which returns every row's receiver top to bottom, and `statusText` for one row's status. Both go through one private `text` helper that does the cast and conversion once. They use only the two view ids the tests already read, so they assume nothing new about the row layout. That layout probably carries both labels on every order row, which is what the current tests rely on. This needs `TextView` and `ArrayList` imports, and I widen the class comment so it says the helpers also find rows.

I considered making `row` and `tapRow` themselves accept either a position or a text. But overloading `row(ListView, String)` next to `row(ListView, int)` reads ambiguously at call sites. Changing existing signatures would break the callers that pass positions today. Separate names keep every current call compiling and behaving as it does. I also considered returning the row view from the search alone. Returning the position is more useful, because `tapRow` needs the position for the item id, and `rowWith` covers the view case.

Every row is drawn fresh through `getAdapter().getView(position, null, list)`, as `row` already does. So the search reflects the adapter's data, not only what is scrolled into view. After a load-more, rows beyond the screen are found too, provided the page has arrived. A test should still wait for loading as it does now before searching. Nothing about `scrollToEnd`, `openToday`, `status` or `newOrder` changes.

Tests worth writing on top of this: tapping an order by its receiver should open that order's detail, whatever its position. Checking `receivers` after paging should equal the seeded names in order. A search for an absent receiver should fail with the row texts in its message. Existing positional tests keep working untouched and can move to the text helpers one at a time.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvafen.mobile.dashop.android.AppHarness;
@@ -15,11 +16,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.OrderRoutes;
 
-/** The seeded shop logged in with its verified address, against a fresh back end; helpers to read order lists. */
+/** The seeded shop logged in with its verified address, against a fresh back end; helpers to read order lists and find rows in them by what they show. */
 public abstract class OrderScreens extends ShopTest {
     @Before
     public void setUp() throws Exception {
@@ -67,9 +69,57 @@
         return AppHarness.visibleTexts(row(list, position));
     }
 
+    /** The visible texts of every row, top to bottom (its load-more footer aside). */
+    static List<List<String>> allRowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(rowTexts(list, position));
+        }
+        return texts;
+    }
+
+    /** The first row showing exactly the given text; fails naming what every row shows if none does. */
+    static int positionOf(ListView list, String text) {
+        List<List<String>> texts = allRowTexts(list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts);
+    }
+
+    /** The row showing the given text, as the list draws it. */
+    static View rowWith(ListView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     /** Taps a row as a person would. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the row showing the given text, wherever the list has put it. */
+    static void tapRowWith(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /** The receiver of every row, top to bottom. */
+    static List<String> receivers(ListView list) {
+        List<String> receivers = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            receivers.add(text(row(list, position), R.id.tv_receiver));
+        }
+        return receivers;
+    }
+
+    /** The status a row shows. */
+    static String statusText(ListView list, int position) {
+        return text(row(list, position), R.id.tv_status);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Scrolls a list to its end, the last stretch by a finger's drag; the footer then asks for the next page. */
